The state badge on land listing rows can't be turned off, and it misbehaves for unexpected states. The badge is forced visible on every bind. When the state code is empty or not one of "1" to "6", the row keeps whatever text and background it had before. In a recycled row, that means another listing's state. Screens that don't need the badge should be able to hide it, either when the list is created or later. Rows with no recognised state should show no badge at all rather than a misleading one. Existing lists should otherwise look the same.

Today the state section of `convert` fetches the `state_text` view and sets it to `View.VISIBLE` unconditionally. It then switches on `getLandState()`. Each of the codes "1" to "6" assigns a label to `content` and calls `setBackgroundResource` with the matching mipmap. At the end the text is set only if `content` is non-empty. So the badge is always shown, and for an empty or unknown code neither its text nor its background is touched.

That last point causes a real bug in a recycling list. Suppose a row first binds an item in state "1": it shows "待审核" over `landstate1`. If that row is later reused for an item whose state is "" or "7", the switch does nothing and the final `if` is skipped. The view is made visible again and still says "待审核" on the `landstate1` background. The user sees a state the item does not have. Even on a fresh row the badge shows whatever the layout holds by default, which cannot describe the item either.

The second gap is that there is no way to do without the badge. The adapter serves both the audit screen and the land management screen, both through the two-argument constructor with the same layout. A screen where the state is implied by context, or where it is shown elsewhere, has no switch to turn it off. A second layout that drops the view would not work today, because `convert` calls `setVisibility` on that view without a null check, and it would duplicate the rest of the row for one badge.

My plan has two parts that both concern the badge. First, a boolean flag on the adapter, `mShowState`, defaults to true so the existing constructor keeps its behaviour. A new three-argument constructor sets the flag at creation time. A `setShowState` method changes it later and calls `notifyDataSetChanged()` so rows already on screen are rebound, and `isShowState` reads it back. The setter returns early when the value does not change, which avoids a needless full rebind. Second, when the flag is on but no label comes out of the switch, the badge is hidden instead of left alone.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The file already hides its other optional views with `helper.setVisible(..., false)`, and in this adapter library that probably means invisible, so the row keeps its geometry. The badge likely sits in a layout where other views may be positioned relative to it. Collapsing it could shift them depending on the item, so keeping its space is the safer choice and matches the surrounding code.

In `convert`, the unconditional `setVisibility(View.VISIBLE)` and its comment go away. In their place, when `mShowState` is false the badge becomes invisible and `convert` returns. That return is safe because the state section is the last thing the method binds: the year, title, category, operator, code, area, price, flag label and picture are all handled above it. Nothing after the switch needs to run in that case, and the background and text it would set are moot on a hidden view.

At the end of the switch, the old check that only wrote text becomes a two-way branch. An empty `content` makes the badge invisible. Otherwise it becomes visible and receives the label through `helper.setText`, as before. The backgrounds are still set inside the cases, so the pairing described in the existing comment (for example "3" with `landstate3`, "6" with `ic_landstate6`) stays exactly as it is. The comment that said the text is not changed for an unknown state is now false, so I rewrite it to say the badge is hidden and why. The file header also says the state code chooses the badge text and background; I extend it to mention that unknown states hide the badge and that callers can turn it off.

I considered mapping unknown codes to some fallback label instead of hiding them. But the code defines labels only for "1" to "6", and inventing a label for anything else would present a guess as a state. I also considered clearing the background and text for unknown codes while keeping the view visible. That would leave an empty, unstyled box in the row, which looks broken. Hiding is the honest outcome.

With the current lines, an item in state "3" gives a visible badge reading "待交易" on `landstate3`. After the change, with the default constructor, it gives exactly the same. The same item bound after `setShowState(false)`, or into an adapter built with the three-argument constructor passing false, gets an invisible badge. An item with state "7" bound into a row that last showed a state "1" item currently shows a visible "待审核" on `landstate1`. After the change it shows no badge.

For callers, the two-argument constructor still compiles and still produces a visible, correctly labelled badge for states "1" to "6", so both existing screens behave the same for valid data. The one difference they can notice is for empty or unknown state codes: the badge is now hidden instead of showing leftover or default content. That is the correction the task asks for. No other binding in `convert` changes: the price rule for "0.00", the operator views, the flag label and the picture load all stay as they are.

A test should bind a state "1" item and then a state "7" item through the same view holder, and check that the badge ends up invisible. It should bind a state "5" item with the default constructor and check the badge is visible with the text "交易完成". It should check that a state "3" item is invisible when the adapter is built with the flag false, and visible again after `setShowState(true)` and a rebind. A last case should bind an item with an empty state and confirm the badge is hidden even on a fresh row.

@@ -1,7 +1,9 @@
 /*
  * Binds land listings under review: term in years, title, category, operator, land code, area,
  * price, an optional flag label, a cover picture and a state badge. A zero price is replaced by a
- * negotiable label. The state code chooses both the badge text and its background image.
+ * negotiable label. The state code chooses both the badge text and its background image; an empty
+ * or unknown state hides the badge. Callers can turn the badge off for the whole list, either in
+ * the constructor or later through setShowState.
  */
 package com.zalnovan.mlxc.ui.adapter;
 
@@ -21,10 +23,37 @@
 
 public class OfficialLandListAdapter extends BaseQuickAdapter<OfficicalAuditLandListBean.DataBean, BaseViewHolder> {
 
+    // Whether rows show the state badge. On by default so existing lists keep their badge.
+    private boolean mShowState = true;
+
 
 
     public OfficialLandListAdapter(int layoutResId, @Nullable List<OfficicalAuditLandListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param showState false hides the state badge on every row, for lists where the state is
+     *                  already implied by the screen.
+     */
+    public OfficialLandListAdapter(int layoutResId, @Nullable List<OfficicalAuditLandListBean.DataBean> data, boolean showState) {
+        super(layoutResId, data);
+        mShowState = showState;
+    }
+
+    /**
+     * Shows or hides the state badge on every row and rebinds the rows already on screen.
+     */
+    public void setShowState(boolean showState) {
+        if (mShowState == showState) {
+            return;
+        }
+        mShowState = showState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowState() {
+        return mShowState;
     }
 
     @Override
@@ -78,9 +107,11 @@
 
         //信息状态
         TextView textView = helper.getView(R.id.state_text);
-        // The state view is made visible on every bind; the switch below then supplies its text
-        // and background.
-        textView.setVisibility(View.VISIBLE);
+        if (!mShowState) {
+            // The badge is switched off for this list: keep it hidden whatever the state code.
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
         String content = null;
         // States "1" to "6" each pair a label with a background drawable. For example, "3" sets
         // "待交易" with landstate3, and "6" uses ic_landstate6.
@@ -118,9 +149,12 @@
                     break;
             }
         }
-        // content stays null when the state is empty or outside 1 to 6, and then the text is not
-        // changed.
-        if (!TextUtils.isEmpty(content)) {
+        // content stays null when the state is empty or outside 1 to 6. The badge is then hidden,
+        // so a recycled row never keeps the label and background of the item it showed before.
+        if (TextUtils.isEmpty(content)) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
             helper.setText(R.id.state_text, content);
         }
     }
